On the article detail screen, a comment can only be submitted by tapping the send button. Let the comment field offer the soft keyboard's send action with the same result as that button, respecting its disabled state, so readers needn't leave the keyboard.

The binding looks up btnSendComment, keeps it in sendCommentButton and gives it a debouncing click listener. Nothing here connects mEditComment to sending, so the binding gives a reader who has just finished typing no keyboard route to it. The need belongs in this class because it already holds both the field and the button, and already has an unbind that releases them.

I want the keyboard action to go through sendCommentButton.performClick() rather than call the activity's onClick directly. The activity then receives the same button view as on a tap, and the debouncing that keeps a double tap from sending twice covers the keyboard as well. performClick does not check the enabled state itself, so I check isEnabled first. The send action is reported as handled either way, so a disabled button does not make it fall through to the default key handling.

The field also has to ask for the action. Overwriting its IME options outright would lose any flags the layout sets, so I replace only the action bits. With flagNoExtractUi and actionDone the options are 0x10000006 today; they become 0x10000004, which keeps the flag and asks for send. An action id of IME_ACTION_SEND currently reaches no listener set by this binding; afterwards it clicks the button once. IME_NULL, which a hardware Enter delivers, returns false and keeps its default handling. If the field is multi-line, the platform keeps Enter as a newline on the normal keyboard, so the layout's input type still has to be checked. I don't want to force single-line input from here, since that would change how comments are written.

The listener reads sendCommentButton, which unbind sets to null, so unbind must detach it while mEditComment is still reachable. Tests should pin down one click for the send action, none while the button is disabled, false for other action ids, preserved flags, and no send after unbind. It is also worth checking that the activity does not set its own editor listener, because the later one would win.

@@ -2,12 +2,16 @@
  * Binds ArticleDetailActivity's views and its send-comment and report buttons, and undoes that in
  * unbind. The two-argument constructor looks up each view under source and assigns the activity's
  * fields; the one-argument form uses the window's decor view as source. unbind clears those fields
- * and the button listeners, and works only once.
+ * and the button and keyboard listeners, and works only once. The keyboard's send action on the
+ * comment field does the same as the send-comment button.
  */
 package com.user.quhua.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +47,18 @@
         //发送评论
         view = Utils.findRequiredView(source, R.id.btnSendComment, "method 'onClick'");
         sendCommentButton = view;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        target.mEditComment.setImeOptions(
+                (target.mEditComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        target.mEditComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // Going through the button shares its debouncing; performClick ignores isEnabled.
+                if (sendCommentButton.isEnabled()) sendCommentButton.performClick();
+                return true;
+            }
+        });
         // The debouncing listener ignores rapid repeat taps, so a double tap does not send the
         // comment twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +89,7 @@
         target.topTitleView = null;
         target.refresh = null;
         target.recycler = null;
+        target.mEditComment.setOnEditorActionListener(null);
         target.mEditComment = null;
         target.layoutEditComment = null;
 
